The service tests stop at the moment a request is turned down or ended. A cancelled ramp booking, a call at a station whose call service is suspended, and a call the server fails to take are each checked up to that point only. Nothing shows that the user can carry on afterwards, so a form left stuck would pass unnoticed. The tests should follow the user further: booking another ramp after cancelling, choosing another station after a refusal, and sending the same call again once the server answers. All existing checks must stay.

Three of the service tests end at a dead end for the user. The cancellation test finishes with the details of the cancelled booking on screen. The suspended-station test finishes with the refusal popup still up, and the server-failure test finishes by checking that "Request sent" is absent. Each of them proves that the app says no correctly, but none proves that the app then lets the user go on.

That matters because the state left behind by a refusal is where such forms tend to break. A cancelled booking that still counts as open would block every later booking. A popup that never lets go of the form would strand a user who only needs to pick another station. A confirm button that stays disabled after an error would force the user to fill in three steps again. All three faults would pass the tests as they stand.

I want one continuation case for each dead end, and I want each one to reach a positive outcome. For the ramp, that is a second booking which is accepted. For the suspended station, it is a call sent from another station and accepted by the staff. For the server failure, it is the same call going out on a second confirm. Stopping at "the form is open again" would be cheaper, but it would miss a form that opens and then refuses to submit.

I prefer new test functions to longer versions of the old ones. The old tests describe the refusal itself, and if one of them fails, its name should keep saying that. A separate case also gets its own user. The register form that `signIn` waits for is there for a new user, so each new case needs a phone number that no other test uses, and I continue the existing numbering with 91110010, 91110011 and 91110012.

The obstacle is that the shared steps start from home. `rampFormUpToRoutes` begins by tapping "Portable Ramp Booking", which is a home entry, so it cannot be used by a user who is already on the ramp page after leaving the history. `callFormAtStation` has the same shape: it taps "Call for Assistance" before it picks a station, so it cannot serve a user whose form is still open at its first step.

I split both helpers at that point. `rampFormUpToRoutes` keeps its name and its parameters and hands over to `rampFormFromRampPage` after the ramp page has settled. `callFormAtStation` likewise hands over to `callFormPickStation`. The taps and waits run in the same order as before, so the tests that start from home go through the same steps.

The new ramp case also needs two sequences that already stand inline. Submitting a booking, waiting for "Accepted" and closing the details is written out the same way in three tests, and the new case would need it twice more. I give it one helper, `rampFormSubmitAndAccepted`, and use it in those three tests as well. The cancellation through the history becomes `cancelFromHistory`, which takes the route text and keeps every check, including the one that "Cancel" is gone from the screen afterwards.

For the ramp, take a booking from Harbour to Garden. Today the test cancels it, sees "Cancelled", opens the details and ends. In the new case the user cancels the same booking, goes back to the ramp page and books Harbour to Bay. The routes step has to show "4 stations" and "0 interchange(s)", and the booking has to be accepted. The history must then show "Harbour ➔ Bay" together with "Cancelled" and "Harbour ➔ Garden", and "Cancel" must be on offer again, because there is an open booking once more.

For the suspended station, `callFormAtStation("Bridge")` today leaves "Step 1 of 3: Select station" on screen with the popup container present, and the test ends there. The new case closes the popup with `CallForAssistancePopup_PosBtn`, checks that the first step is still shown, and picks Harbour in the same form. The result page must name "Harbour Station" and "By gate 3" and must not name "Bridge Station". That last check catches a form that keeps the refused station underneath the new choice.

For the server failure, the path of the create request is put into `StandInServer.failing`, and the call ends in the error text that closes with "(3)". The `finally` block clears the set, so the server answers again as soon as the error has been seen. I move that sequence into `callFormFailsAtServer`, which keeps the `finally`, so a failing wait still cannot leave the path blocked for another test. The new case then dismisses the dialog and taps `CallFormPage3_BtnConfirm` alone.

In that last case it is important not to reuse `callFormSubmitAtLocation` for the second attempt. That helper fills in the location and the help type again, which would hide a form that lost them. A single tap on confirm, followed by "Request sent", "Harbour Station" and "By gate 3", shows that the form kept what the user had entered.

Some of this rests on screens I still have to check when the cases run. The button of the error dialog is probably labelled "OK", like the button that confirms the cancellation. The suspension popup of the call form probably closes with the same positive button that the ramp form's suspension popup uses. One back press from the history probably lands on the ramp page, and I allow it a short settle so that the booking state can refresh before the form is opened.

I considered adding the continuation after a completed booking too, since that booking is no longer open either. That scenario runs under a shifted clock, so a second booking there would mix two concerns, namely the time offset and the release of the booking. I leave it out. The cancelled case covers the same question without touching the clock.

What the tests should pin down is therefore simple: a no is never final for the user. If the app keeps counting a cancelled booking as open, the second "Make a booking" tap does not reach the form and the new ramp case fails there. If a refusal or an error locks the call form, the matching new case fails to reach "Request sent". The refusal tests themselves keep all their assertions, so nothing that is caught today slips through.

@@ -88,10 +88,15 @@
         Screen.settle(1000)
     }
 
-    /** From home: the ramp booking form's time and stations steps, up to its routes. */
+    /** From home: the ramp page, then its booking form up to the routes. */
     private fun rampFormUpToRoutes(from: String, to: String) {
         Screen.tap("Portable Ramp Booking")
         Screen.settle(1500)
+        rampFormFromRampPage(from, to)
+    }
+
+    /** From the ramp page: the booking form's time and stations steps, up to its routes. */
+    private fun rampFormFromRampPage(from: String, to: String) {
         Screen.tap("Make a booking")
         assertTrue(Screen.waitFor("Book a portable ramp"))
         Screen.tap("CallForAssistancePopup_PosBtn")
@@ -115,10 +120,34 @@
         assertTrue(Screen.waitFor("Booking submitted"))
     }
 
+    /** From the routes: submits the booking, sees it accepted in its details, and closes them. */
+    private fun rampFormSubmitAndAccepted() {
+        rampFormSubmit()
+        Screen.tap("BookingPopup_GeneralFooterText")
+        assertTrue(Screen.waitFor("Accepted"))
+        Screen.tap("uiImageView_close")
+    }
+
+    /** From the ramp page: cancels the only open booking, of this route, and stays in the history. */
+    private fun cancelFromHistory(route: String) {
+        Screen.tap("Booking history")
+        assertTrue(Screen.waitFor(route))
+        Screen.tap("btn_booking_history_item_cancel")
+        assertTrue(Screen.waitFor("Are you sure you want to cancel this booking?"))
+        Screen.tap("OK")
+        assertTrue(Screen.waitFor("Cancelled"))
+        assertFalse(Screen.texts().contains("Cancel"))
+    }
+
     /** From home: the call form's first step with this station, up to its second step. */
     private fun callFormAtStation(name: String) {
         Screen.tap("Call for Assistance")
         Screen.settle(1500)
+        callFormPickStation(name)
+    }
+
+    /** In the call form's first step: picks this station and asks for the second step. */
+    private fun callFormPickStation(name: String) {
         pickStation("CallForPage1_StationSelector", name)
         Screen.tap("CallFormPage1_BtnNext")
         Screen.settle(2000)
@@ -137,6 +166,19 @@
         Screen.tap("Ramp")
         Screen.tap("CallFormPage3_BtnConfirm")
         assertTrue("result: ${Screen.texts()}", Screen.waitFor(answer))
+    }
+
+    /**
+     * The call form from its second step to its error dialog, as the server fails to take the call.
+     * The server answers again afterwards.
+     */
+    private fun callFormFailsAtServer(place: String) {
+        StandInServer.failing.add("/admin/api/assist/call/create")
+        try {
+            callFormSubmitAtLocation(place, "Cannot connect to the server. Please try again later. (3)")
+        } finally {
+            StandInServer.failing.clear()
+        }
     }
 
     /**
@@ -256,10 +298,7 @@
         assertTrue(Screen.waitFor("06:00-01:00"))
         assertTrue(Screen.texts().containsAll(listOf("06:00", "00:30")))
         Screen.tap("uiImageView_close")
-        rampFormSubmit()
-        Screen.tap("BookingPopup_GeneralFooterText")
-        assertTrue(Screen.waitFor("Accepted"))
-        Screen.tap("uiImageView_close")
+        rampFormSubmitAndAccepted()
         try {
             // The earliest meeting time is 28 minutes ahead; 22 minutes later it is near.
             AdminConsole.clockOffset(Duration.ofMinutes(22))
@@ -281,20 +320,30 @@
         StandIns.home()
         signIn("91110003")
         rampFormUpToRoutes("Harbour", "Garden")
-        rampFormSubmit()
-        Screen.tap("BookingPopup_GeneralFooterText")
-        assertTrue(Screen.waitFor("Accepted"))
-        Screen.tap("uiImageView_close")
-        Screen.tap("Booking history")
-        assertTrue(Screen.waitFor("Harbour ➔ Garden"))
-        Screen.tap("btn_booking_history_item_cancel")
-        assertTrue(Screen.waitFor("Are you sure you want to cancel this booking?"))
-        Screen.tap("OK")
-        assertTrue(Screen.waitFor("Cancelled"))
-        assertFalse(Screen.texts().contains("Cancel"))
+        rampFormSubmitAndAccepted()
+        cancelFromHistory("Harbour ➔ Garden")
         Screen.tap("Details")
         assertTrue(Screen.waitFor("Booking details"))
         assertTrue(Screen.texts().containsAll(listOf("Cancelled", "Harbour ➔ Garden")))
+    }
+
+    /** A23 rule: a cancelled booking is no longer open, so another ramp can be booked at once. */
+    @Test
+    fun rampBookedAgainAfterCancelling() {
+        val activity = StandIns.home()
+        signIn("91110010")
+        rampFormUpToRoutes("Harbour", "Garden")
+        rampFormSubmitAndAccepted()
+        cancelFromHistory("Harbour ➔ Garden")
+        Screen.back(activity)
+        Screen.settle(1500)
+        rampFormFromRampPage("Harbour", "Bay")
+        assertTrue(Screen.texts().containsAll(listOf("4 stations", "0 interchange(s)")))
+        rampFormSubmitAndAccepted()
+        // The history keeps the cancelled booking beside the new one, which can be cancelled in turn.
+        Screen.tap("Booking history")
+        assertTrue("history: ${Screen.texts()}", Screen.waitFor("Harbour ➔ Bay"))
+        assertTrue(Screen.texts().containsAll(listOf("Cancelled", "Harbour ➔ Garden", "Cancel")))
     }
 
     /**
@@ -312,10 +361,7 @@
         pickStation("uiView_EndStationContainer", "Bay")
         Screen.tap("btnFindRoute")
         Screen.settle(2000)
-        rampFormSubmit()
-        Screen.tap("BookingPopup_GeneralFooterText")
-        assertTrue(Screen.waitFor("Accepted"))
-        Screen.tap("uiImageView_close")
+        rampFormSubmitAndAccepted()
         Screen.tap("Make a booking")
         assertTrue(Screen.waitFor("Details"))
         assertNotNull(Screen.find("BookingPopup_OutstandingBookingContainer"))
@@ -345,19 +391,48 @@
         assertNotNull(Screen.find("CallForAssistancePopup_Container"))
     }
 
+    /** A24 rule: after a suspended station is refused, the same form goes on with another station. */
+    @Test
+    fun callForAssistanceGoesOnWithAnotherStation() {
+        StandIns.home()
+        signIn("91110011")
+        callFormAtStation("Bridge")
+        assertNotNull(Screen.find("CallForAssistancePopup_Container"))
+        Screen.tap("CallForAssistancePopup_PosBtn")
+        Screen.settle(1000)
+        assertTrue(Screen.texts().contains("Step 1 of 3: Select station"))
+        callFormPickStation("Harbour")
+        callFormSubmitAtLocation("By gate 3")
+        val texts = Screen.texts()
+        assertTrue(texts.containsAll(listOf("Harbour Station", "By gate 3")))
+        assertFalse(texts.contains("Bridge Station"))
+        assertTrue("accepted: ${Screen.texts()}", Screen.waitFor("Request accepted", 30000))
+    }
+
     /** A24 error path: a call the server fails to take shows the error dialog, and no result. */
     @Test
     fun callForAssistanceServerFailureShowsError() {
         StandIns.home()
         signIn("91110009")
         callFormAtStation("Harbour")
-        StandInServer.failing.add("/admin/api/assist/call/create")
-        try {
-            callFormSubmitAtLocation("By gate 3", "Cannot connect to the server. Please try again later. (3)")
-        } finally {
-            StandInServer.failing.clear()
-        }
+        callFormFailsAtServer("By gate 3")
         assertFalse(Screen.texts().contains("Request sent"))
+    }
+
+    /** A24 error path: once the server answers again, the form sends the call as it was filled in. */
+    @Test
+    fun callForAssistanceSentAgainAfterServerFailure() {
+        StandIns.home()
+        signIn("91110012")
+        callFormAtStation("Harbour")
+        callFormFailsAtServer("By gate 3")
+        Screen.tap("OK")
+        Screen.settle(1000)
+        // Only the confirm button again: the station, location and help type are still there.
+        Screen.tap("CallFormPage3_BtnConfirm")
+        assertTrue("result: ${Screen.texts()}", Screen.waitFor("Request sent"))
+        assertTrue(Screen.texts().containsAll(listOf("Harbour Station", "By gate 3")))
+        assertTrue("accepted: ${Screen.texts()}", Screen.waitFor("Request accepted", 30000))
     }
 
     // ---- A25 live chat ------------------------------------------------------------------------
